The chat list preview is rendered for every visible row, and its 200-character cap exists mainly for very long messages, such as pasted documents. The tests only try a 350-character body. They should also show that a body of hundreds of thousands of characters is still cut to exactly the first 200, and they should build such bodies cheaply.

The preview test makes its body by creating a 350-character string of NUL characters and then replacing every NUL with x. It then checks that the body equals the first 200 characters and that the header reads Team, a newline, then Ann. That is the only check on the cap, and 350 is barely past it. The cap matters most on the preview hot path when a message is enormous, because then the preview must not carry or style the whole text. A body only 150 characters over the limit says little about that case.

I want a second case with a body of 200000 characters. It should assert that the body has length exactly 200, that it is the same prefix, and that the header is still "Team\nAnn". The NUL-then-replace trick makes two full passes and a throwaway string, which at that size is wasted work on every run. I therefore put a small helper, xs, next to preview(). It fills a char array with Arrays.fill and wraps it in a String once. Arrays is already imported, so no new import is needed. The existing test switches to xs(350). Its comment about NUL characters would no longer be true, so it goes, and the helper carries its own comment.

Worked values: under the present code, xs does not exist and the only input is 350 x characters, which gives a body of 200 x characters. Under the new code, xs(350) gives the same string, so the first test's assertions see the same body, header and span start of 4. xs(200000) gives a body whose length is expected to be 200 and whose text is the same 200 x characters. The header depends only on the chat and the sender, so it is again "Team\nAnn".

I leave the span check in the first test alone. The new test deliberately asserts the length separately from the content, so a failure on an oversize body says so directly. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -68,10 +68,16 @@
                 null, null, null).call();
     }
 
+    String xs(int count) {
+        // count x characters, filled in place so that even very long bodies cost a single pass.
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     @Test
     public void previewBodyIsCappedAt200AndTheSenderStyledUnderTheChat() {
-        // 350 x characters, made by turning a string of NUL characters into x.
-        String text = new String(new char[350]).replace('\0', 'x');
+        String text = xs(350);
         MessagePreviewResult result = preview(message(text, ann));
         // The body keeps only the first 200 characters.
         assertEquals(text.substring(0, 200), result.body.toString());
@@ -80,6 +86,17 @@
         // The header is the chat name, a newline, then the sender; the first colour span starts at
         // index 4, the newline after Team, so it covers the line break and Ann.
         assertEquals(4, result.header.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void previewOfAVeryLongBodyStillKeepsOnly200() {
+        // A body far past the cap, as a pasted document would be, still comes back as exactly the
+        // first 200 characters under the same header.
+        String text = xs(200000);
+        MessagePreviewResult result = preview(message(text, ann));
+        assertEquals(200, result.body.length());
+        assertEquals(text.substring(0, 200), result.body.toString());
+        assertEquals("Team\nAnn", result.header.toString());
     }
 
     @Test
